The two position pickers on the publish screen give poor feedback. If the job info has no positions, the position picker still opens with nothing in it. If a position is chosen but has no sub-positions, the sub-position picker says "请先选择招聘职位", which tells the user to choose a position they have already chosen. Each case should get a message that matches what is really going on.

The sub-position branch looks for the first entry in `jobInfo.positions` whose `v` equals `posId`. It takes that entry's `sub`, or `EmptyList` when there is no match or `sub` is null. If that list is empty, it shows the toast "请先选择招聘职位". So two different cases produce one message. With no match, asking for a position is right. With a matched position that has no sub-positions, the user has already chosen a position, and the toast sends them back to a choice they made. Picking the same position again changes nothing, so the message points to no way forward.

The position branch has a related gap. It builds the value and label lists from `jobInfo.positions` and calls `showOptionsDialog` without checking whether that list is empty. The store branch guards its empty case and shows a dialog instead of an empty picker. Positions get no such guard. An empty positions list also means `posId` can never match. The sub-position toast then sends the user to a picker that has nothing in it.

For the sub-position branch, I split the null-match case from the empty-sub case. When `zpPos2` is null, the existing toast runs and the branch returns `unit`. After that, `list6` is read straight from `zpPos2.sub`, still falling back to `EmptyList` when it is null. An empty list then gets its own toast saying the position has no sub-positions. I also considered keeping one `isEmpty` check and choosing the text with a ternary on `zpPos2`. The early return is easier to read, and it lets the comments describe each case on its own. For the position branch, I add an empty check right after `list4` is read. It shows a toast and returns `unit` before any list is built, the same pattern the sub-position branch uses. The store branch uses `showCannotPublishDialog`, which is about stores and would be wrong here. Both toasts go through `UrlRouter.showToast`, which the file already calls this way.

Example: `posId` equals the `v` of a position whose `sub` is null. Today the user sees "请先选择招聘职位". After the change they see "该职位暂无细分职位", and no picker opens. If `posId` matches nothing, the old toast still appears. If `jobInfo.positions` is empty, the position picker used to open with two empty lists. Now it shows "暂无可选招聘职位" and `showOptionsDialog` is not called. A non-empty list behaves as before, with the same values, labels, preselected `posId` and `ZpPublishAction` index 2.

The comment in the sub-position branch currently says both cases ask for a position first. It has to be rewritten to match. The header comment about sub-positions depending on `posId` stays true. Tests should cover four cases: empty positions, an unmatched `posId`, a matched position with a null or empty `sub`, and a matched position with subs. Only the last case should reach `showOptionsDialog`, and it should pass `subPosId` as the preselected value.

@@ -98,6 +98,12 @@
             case 4: {
                 ZpPublishActivity activity4 = this.activity;
                 List list4 = activity4.jobInfo.positions;
+                // With no positions there is nothing to choose, so a toast is shown instead of an
+                // empty picker.
+                if (list4.isEmpty()) {
+                    UrlRouter.showToast(activity4, "暂无可选招聘职位");
+                    return unit;
+                }
                 ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list4, 10));
                 Iterator it4 = list4.iterator();
                 while (it4.hasNext()) {
@@ -132,16 +138,22 @@
                     }
                 }
                 ZpPos zpPos2 = (ZpPos) obj;
-                // Sub-positions come from the matched position. No match or a null sub falls back
-                // to kotlin.collections.EmptyList.INSTANCE.
-                List list6 = zpPos2 != null ? zpPos2.sub : null;
+                // When no position matches, a toast asks for a position first instead of showing
+                // an empty picker.
+                if (zpPos2 == null) {
+                    UrlRouter.showToast(activity5, "请先选择招聘职位");
+                    return unit;
+                }
+                // Sub-positions come from the matched position. A null sub falls back to
+                // kotlin.collections.EmptyList.INSTANCE.
+                List list6 = zpPos2.sub;
                 if (list6 == null) {
                     list6 = kotlin.collections.EmptyList.INSTANCE;
                 }
-                // When no position matches, or the matched one has no sub-positions, a toast asks
-                // for a position first instead of showing an empty picker.
+                // A matched position without sub-positions gets its own toast, since asking for a
+                // position again would not help.
                 if (list6.isEmpty()) {
-                    UrlRouter.showToast(activity5, "请先选择招聘职位");
+                    UrlRouter.showToast(activity5, "该职位暂无细分职位");
                 } else {
                     ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list6, 10));
                     Iterator it7 = list6.iterator();
